The order detail view can be left waiting for logistics, or shown logistics it should not get. When the query succeeds but holds no usable bag, the view hears nothing, although a failed query tells it null. Cancelling has no effect, so the answer still reaches the view. If the client is initialised with another order and started again, a late answer for the first order can overwrite the second. We want an empty success reported as null, a cancelled query to stay silent, and only the most recently started query to reach the view.

The client has one job, which is to ask for the logistics of one order and give the view a bag or a null. The two error callbacks already give null, as the header comment says, so the view has a signal for "nothing to show". Success is the case with a hole in it. The comment in onSuccess states it openly: an empty or null parse result leaves the listener uncalled, even with null.

The second weakness is that an answer carries no link to the query that asked for it. The client passes itself as the listener for every query, so when onSuccess runs it sees a request type and a response object, but nothing that says which start it belongs to. The doc comment on init explicitly allows a new order id for the next start, so two queries can be under way at once on one client. cancel has an empty body, so it cannot withdraw anything either.

Take an example. The client is initialised with order "1001" and started, then initialised with "1002" and started again, and the answer for "1002" comes back first. Under the present lines the view gets the bag of "1002" and then, when the slow answer arrives, the bag of "1001" on top of it. Under the new lines the second start replaces the current query, so the late answer for "1001" is dropped and the view keeps the bag of "1002".

The other example is a success of request type 4 with the right response class whose parse result is an empty list. Today the condition on logisticList is false and the method ends without a word. With the new lines firstBag stays null and the view gets onData(null). A list of two bags behaves as before: the first one is delivered and the second is dropped.

To tie answers to queries I give each start its own small listener object, QueryListener, and remember the latest one in mCurrentQuery. The listener passes a callback on to the client only while it is still the remembered one. Identity is enough here, so I need no counter and no comparison of order ids. Comparing order ids would also be weaker, because starting the same order twice would leave the two queries indistinguishable.

I consider using the Object argument of the callbacks as a tag instead. The client sends null as the first argument of query, and I do not know that this argument comes back as that object. Guessing at it could change what is sent to the server, so I leave the query call alone. I also do not call a cancel method on LogisticDetailBusiness, since nothing here establishes that it has one. Cancelling therefore means that the answer is ignored, not that the network call stops, and the comment on cancel says so.

LogisticClient itself keeps implementing IRemoteBaseListener, and its public callbacks keep their signatures. The new listener forwards to them, so the handling of an answer stays in one place and any code that treats the client as a listener still compiles. The listener parameter of LogisticDetailBusiness is probably typed as that interface or a parent of it, in which case the new object fits where the client was passed; the compiler settles that.

Order matters inside start. mCurrentQuery has to be set before query is called, because an answer could conceivably arrive before query returns, and it would then be judged stale. I set it inside the branch where the fragment still exists, so that start goes on doing nothing when the fragment is gone, as the header promises. An earlier query stays current in that case, which is what happens today as well.

I do not clear mCurrentQuery after the first answer. The request is given a cache group, so a cached answer may be followed by a fresh one through the same listener, and I would have to check the remote library to rule that out. Retiring the query after one callback would then lose the fresh data. Letting every answer of the current query through keeps today's behaviour on that point, at no cost.

For other request types I keep the present silence. Type 4 is the one this client handles, and an answer of some other type says nothing about whether the bag query is finished. A type 4 answer whose body is not the expected class is different: it is the answer to our query and it is unusable, so it now ends in null like the empty list. The null check on mListener stays in front of the delivery. Callbacks, start and cancel probably all run on the main thread, so a plain field is enough for mCurrentQuery.

Callers need no change. OrderHolder constructs the client with itself as the view, calls init with the main order id and then start, and all of that remains valid. What it may notice is a null after an empty success, which it should already cope with because errors deliver the same value. cancel sends no null of its own: whoever cancels has stopped asking, and a callback at that moment would be a surprise. Calling init alone does not withdraw a running query either, so I say so in its comment.

A test should pin down five things, with a view that records what onData receives. An empty or null parse result of type 4 gives exactly one null. A list of two bags gives the first. After a second start, success and both kinds of error from the first query give nothing, while the second query's answer arrives. After cancel nothing arrives, and a later start on the same client works again. Finally, two successes from the same current query both reach the view, so that nobody later narrows it to a single answer by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches logistics details for one order through a remote business call and hands the first
  * parsed bag to the view listener. init must be called with the order id before start, or start
- * throws. Success delivers data only when parsing yields at least one bag, while both error
- * callbacks deliver null. If the fragment reference is gone, start does nothing.
+ * throws. Success delivers null when the answer holds no usable bag, and both error callbacks
+ * deliver null. Answers to a query that was cancelled or replaced by a later start are dropped.
+ * If the fragment reference is gone, start does nothing.
  */
 package com.taobao.order.ui.detail.client;
 
@@ -34,6 +35,12 @@
 
     private LogisticDetailBusiness mLogisticBusiness = null;
 
+    /**
+     * Listener of the latest started query, the only one whose answers reach the view. Null
+     * before the first start and after cancel.
+     */
+    private QueryListener mCurrentQuery = null;
+
 
     public LogisticClient(AbsFragment activity, OrderDetailView<LogisticBagObject> view) {
         super(activity, view);
@@ -51,15 +58,22 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // Only request type 4 with the matching response class is handled. Anything else, or an
-        // empty or null parse result, leaves the listener uncalled, even with null.
-        if (requestType == 4
-                && baseOutDo instanceof MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse) {
+        // Only request type 4 is handled. Any other type leaves the listener uncalled.
+        if (requestType != 4) {
+            return;
+        }
+
+        LogisticBagObject firstBag = null;
+        if (baseOutDo instanceof MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse) {
             List<LogisticBagObject> logisticList = LogisticDataParser.parse((MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdResponse) baseOutDo);
-            if (logisticList != null && !logisticList.isEmpty() && mListener != null) {
+            if (logisticList != null && !logisticList.isEmpty()) {
                 // Only the first bag is shown. Any further bags in the list are dropped.
-                mListener.onData(logisticList.get(0));
+                firstBag = logisticList.get(0);
             }
+        }
+        // Without a usable bag the view still gets null, so it can end its waiting state.
+        if (mListener != null) {
+            mListener.onData(firstBag);
         }
     }
 
@@ -72,7 +86,7 @@
 
     /**
      * Sets the state that start checks. Calling init again replaces the order id for the next
-     * start.
+     * start. A query that is already running stays current until that start or a cancel.
      */
     public void init(String orderId) {
         this.mOrderId = orderId;
@@ -88,17 +102,53 @@
 
         AbsFragment context = mAct.get();
         if (context != null) {
+            // Set before the query is sent, so that even an immediate answer counts as current.
+            // From here on, answers to an earlier query are dropped.
+            mCurrentQuery = new QueryListener();
             // The cache group is keyed by both the logged-in user id and the order id, so cached
             // details are not shared across users or orders.
             mLogisticBusiness = new LogisticDetailBusiness(context.getActivity(), mOrderId,
                     TaoApiCacheCenter.getOrderDataForLogisticDetailApiCacheGroup(LoginCenter.getInstance().getSession().getUserId(), mOrderId),
-                    this);
+                    mCurrentQuery);
             mLogisticBusiness.query(null, AppEnvironment.getInstance().getTtid());
         }
     }
 
     @Override
     public void cancel() {
+        // The request itself is not stopped. Its answer is ignored, and the view is not called.
+        mCurrentQuery = null;
+    }
 
+    /**
+     * Listens to one query and passes its answers to the client only while that query is the
+     * current one.
+     */
+    private class QueryListener implements IRemoteBaseListener {
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            if (isCurrent()) {
+                LogisticClient.this.onError(i, mtopResponse, o);
+            }
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (isCurrent()) {
+                LogisticClient.this.onSuccess(requestType, mtopResponse, baseOutDo, o);
+            }
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if (isCurrent()) {
+                LogisticClient.this.onSystemError(i, mtopResponse, o);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentQuery == this;
+        }
     }
 }
